The tunnel reacts to the microphone in jolts. Each frame's level is taken straight from one audio block, so a single loud block widens the tube and speeds the flight for exactly one frame, then snaps back. Quiet passages flicker the same way. The response should swell quickly on loud sound and die away slowly. How fast it rises and falls should be adjustable, and setting both to one should give today's instant behaviour.

Every frame, drawVisual calls listen, which reads one block, runs the FFT and sums the lower quarter of the bins into micLevel. It then overwrites level with max(0, micLevel - micNeutral). That level feeds two things in the same frame: travel grows by speed * 0.05 * (1 + level), and uRadius is scaled by (1 + level / 2). Nothing carries over from one frame to the next, so the picture follows every block's noise exactly. Speed already has easing: speed moves a tenth of the way toward absoluteSpeed each frame. The audio path has none.

The cure is to let level ease toward the reading rather than jump to it. It should use different shares depending on direction: a fast attack so beats still land, and a slow release so they fade rather than cut off. I considered reusing the fixed 0.1 share that speed uses. A single symmetric share would either blunt the hits or keep the flicker, and a hard-coded constant gives no way back to the old feel. I will add two public fields, attack and release, defaulting to 0.5 and 0.08. Setting both to 1 makes the update level += (target - level) * 1, which is the old assignment exactly. Each share is clamped to [0, 1] before use. A value above 1 would overshoot and oscillate, and a negative one would push level away from the reading. A share of 0 simply holds level, which the comment states. I also considered smoothing micLevel itself, but I leave micLevel and calibrate alone. Calibration then still takes the neutral from the raw reading as it does today, and anything reading micLevel keeps its meaning.

Take one loud block with micLevel 0.4 and micNeutral 0, followed by silence. Today level is 0.4 in that frame, so the radius factor is 1.2 and the travel factor is 1.4, and the next frame both are back to 1. With the new lines, level becomes 0.2 in the loud frame. After that it decays to 0.184 and then about 0.169 as release takes 8% per frame. For a sustained reading of 0.4, level climbs through 0.2, 0.3, 0.35 and 0.375 toward it.

Edge cases: a reading equal to level takes the release branch but moves nothing, so the choice does not matter. The target is still floored at 0, so level never goes negative. calibrate and setAudioRecord both set level to 0, and the envelope restarts from there, which is the right behaviour after recalibrating. When audioRecord is null, listen still returns before touching level, so level stays where setAudioRecord left it. The easing is per frame, and frame pacing probably follows loopDelay, which increaseSpeed shrinks. At higher speeds the swell therefore settles in slightly less wall-clock time. I accept that, as it matches how speed already eases. The comment on listen has to say that level now eases toward the reading.

A test should pin down three things. With attack and release set to 1, level equals max(0, micLevel - micNeutral) after every frame. With the defaults, a single loud block leaves level below the reading, and in later quiet frames level falls by the release share rather than to 0. This probably needs a fake AudioRecord passed through setAudioRecord and frames driven through drawVisual.

@@ -39,6 +39,12 @@
      * speed eases toward absoluteSpeed; travel is the distance flown along the tube.
      */
     float speed, travel, micLevel, micNeutral, level;
+    /**
+     * The share of the way level moves each frame toward the microphone's reading: attack while the
+     * reading is louder than level, release while it is quieter. 1 follows every block at once as
+     * before, 0 holds level where it is; values outside 0..1 are clamped.
+     */
+    public float attack = 0.5f, release = 0.08f;
     private float aspect = 1, shortestDelay;
     private long frames;
     private int program;
@@ -105,7 +111,9 @@
 
     /**
      * Reads one block from the microphone; the energy of its lower quarter of frequencies, scaled
-     * by micsens (400 = 1), above the calibrated neutral level becomes level.
+     * by micsens (400 = 1), above the calibrated neutral level is what level eases toward, quickly
+     * by attack while it rises and slowly by release while it falls, so a loud block swells the
+     * tunnel and dies away instead of jolting it for a single frame.
      */
     private void listen() {
         if (visual.audioRecord == null) return;
@@ -117,7 +125,16 @@
         double sum = 0;
         for (int i = 0; i < visual.blockSize / 4; i++) sum += Math.abs(visual.toTransform[i]);
         micLevel = (float) (sum / visual.blockSize * SettingsHandlerAFX.micsens / 400);
-        level = Math.max(0, micLevel - micNeutral);
+        float target = Math.max(0, micLevel - micNeutral);
+        level += (target - level) * ease(target > level ? attack : release);
+    }
+
+    /**
+     * The share of the way to move this frame, kept within 0..1 so level neither overshoots nor
+     * runs away from the reading.
+     */
+    private static float ease(float share) {
+        return Math.min(1, Math.max(0, share));
     }
 
     /**
